Unity can only ask this handle for the MD5 digest of the app's signing certificate. MD5 is the only algorithm it can produce, even though the digest code already notes that other algorithms would work. Many services now register apps by SHA-1 or SHA-256 certificate fingerprints, so the game has no way to get those values from the device.

Requests should be able to name the algorithm they want: MD5, SHA-1, SHA-256, SHA-384 or SHA-512. Requests that name none must get exactly the MD5 value they get today. The reply should also say which algorithm was used, and an unknown name should be reported as an error.

Today `ProcessRequest` ignores `params` entirely. It calls `GetSignMd5Str` and sends back a map with a single "result" entry. `GetSignMd5Str` fetches the package info with `GET_SIGNATURES` and hands the first signature's bytes to `EncryptionMD5`, which hard-codes `MessageDigest.getInstance("MD5")` and turns the digest into lowercase hex. The caller then upper-cases that hex. The comment beside `getInstance` already says the name could be swapped for SHA1, SHA-256, SHA-512 or SHA-384. So the hex routine is generic, but the algorithm is fixed in two places: the `getInstance` argument and the only path that reaches it.

The fix has three parts. The algorithm becomes a parameter of the digest routine. The signature lookup passes that parameter through. The request handler reads it from the incoming map. The request key is "algorithm", which matches the shape of the existing "result" reply key. A missing key must keep meaning MD5, because every current request omits it and has to keep receiving the same value under "result".

Unity-side code will probably send names in varied spellings, such as "sha256", "SHA-256" or "Sha 256". So I normalise the requested name before it reaches `MessageDigest`. I trim it, upper-case it with `Locale.US` so that a Turkish default locale cannot affect the letters, and strip dashes and spaces. I then compare the result against a short fixed set. "MD5" and an empty string map to the default. "SHA1", "SHA256", "SHA384" and "SHA512" map to the names `MessageDigest` expects: "SHA-1", "SHA-256", "SHA-384" and "SHA-512". Anything else yields null. I choose a fixed set over passing the raw name straight to `getInstance`. With a raw name, an unknown algorithm would go into the existing `NoSuchAlgorithmException` catch and come back as an empty "result", which looks just like a failed package lookup. A whitelist lets the handler say plainly that the name was refused. It also keeps the handle limited to the fingerprint algorithms that actually make sense here.

In the handler, `params` may well be null for callers that never sent any. It is a raw `Map`, and the current code never touches it. So I read the key only when the map exists, and treat a non-string value through `toString()`. When normalisation fails, the reply carries an empty "result" plus an "error" entry that names the rejected value. When it succeeds, the reply carries the upper-cased hex under "result" and the canonical algorithm name under "algorithm". That extra key is the one thing a current caller will notice. A default request now gets "algorithm": "MD5" alongside the same "result". Since it is additive, code that reads only "result" is unaffected.

`EncryptionMD5` is public static, so other code may call it. I keep its name and signature, and make it delegate to a new public static routine that takes the algorithm. The hex loop moves into that routine unchanged. It still adds 256 to negative bytes and pads single-digit values with a leading "0", so MD5 output is byte-for-byte what it was. The `getInstance` line takes the parameter, and the comment suggesting a manual swap goes away because the choice is now real. The javadoc on `EncryptionMD5` still holds as written, since its behaviour has not changed. The new routine gets its own javadoc, which lists the output lengths that follow from the digest sizes: 32, 40, 64, 96 and 128 hex characters.

`GetSignMd5Str` is private and nothing will call it once the handler switches over. Even so, I keep it as a one-line wrapper over the new lookup with the MD5 default rather than deleting it. The new lookup keeps the same structure: activity, package manager, `GET_SIGNATURES`, first signature, and `NameNotFoundException` printed and turned into "". The character-by-character copy into a `StringBuilder` goes away. It produced a string equal to its input, and the comment above it said so. Dropping it leaves the returned value identical and takes the stale comment with it. I keep plain `toUpperCase()` on the hex, as before. The hex alphabet has no letter the locale can affect, and keeping the call as it is avoids any doubt about the MD5 value changing.

For the default name I add a private constant holding "MD5". It is used by the handler's normalisation, the old wrapper and the delegating `EncryptionMD5`, so those three cannot drift apart.

Here is a worked example. Suppose Unity sends task 7 with no "algorithm" key. Today the reply map is {"result": <32 uppercase hex chars>}. Afterwards it is {"result": <the same 32 chars>, "algorithm": "MD5"}. Now suppose the request carries "algorithm": "sha256". Today that key is ignored and the same MD5 string comes back, which silently misleads the caller. Afterwards the name normalises to "SHA-256", "result" holds 64 uppercase hex characters, and "algorithm" is "SHA-256". A request with "algorithm": "crc32" would today also return the MD5. Afterwards it returns "result": "" and "error": "unsupported algorithm: crc32", with no "algorithm" key.

There are a few edge cases. An explicit empty string or whitespace-only value counts as the default, not as an error, because that is the most forgiving reading of "nothing chosen". "SHA_256" is refused, because only dashes and spaces are stripped. A package lookup failure with a valid algorithm still yields an empty "result", and "algorithm" is still set, so the caller can tell a lookup failure from a refused name by the absence of "error". `NoSuchAlgorithmException` can still occur in theory for a whitelisted name on an unusual runtime. The existing catch covers that and returns "" as before.

The file header comment describes the reply as coming from `GetSignMd5Str` under "result" and always being MD5. It needs rewording to cover the optional request key, the default, the extra "algorithm" reply entry and the "error" entry. The class javadoc says the handle queries the signature's MD5, so it gets a note about the other algorithms.

A test should pin several things. The default path must give exactly the same 32-character uppercase MD5 as `EncryptionMD5` on the same bytes. Each of the four SHA names, in several spellings, must normalise to its canonical form and give hex of the right length. An unknown name must give an empty result and the error text. A null `params` must behave like an empty map. `EncryptionDigest(bytes, "MD5")` must equal `EncryptionMD5(bytes)` for arbitrary input.

@@ -1,9 +1,12 @@
 /*
- * Reports the MD5 digest of the app's signing certificate to Unity. ProcessRequest gets the value
- * from GetSignMd5Str and replies under "result" with the caller's task id. GetSignMd5Str reads the
- * current activity's package signatures and hashes the first one with EncryptionMD5, then
- * upper-cases the hex. If the package lookup fails, the reply carries an empty string. Regist
- * hooks no lifecycle events, so this handle only acts on Unity requests.
+ * Reports a digest of the app's signing certificate to Unity. A request may name the digest under
+ * "algorithm" (MD5, SHA-1, SHA-256, SHA-384 or SHA-512, case, spaces and dashes ignored); without
+ * it MD5 is used. ProcessRequest replies under "result" with the caller's task id, and names the
+ * algorithm used under "algorithm". GetSignDigestStr reads the current activity's package
+ * signatures and hashes the first one with EncryptionDigest, then upper-cases the hex. If the
+ * package lookup fails, "result" is an empty string. An unknown algorithm gives an empty "result"
+ * and an "error" entry instead. Regist hooks no lifecycle events, so this handle only acts on
+ * Unity requests.
  */
 package xd.unity;
 
@@ -14,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import xd.app.GlobalManager;
@@ -22,38 +26,47 @@
 
 /**
  * 用于查询项目签名的MD5值<br>
+ * 也可通过"algorithm"参数查询SHA-1、SHA-256、SHA-384、SHA-512摘要.<br>
  * 机制见{@link UnityHandle}说明.
  *
  */
 public class Signature extends UnityHandle
 {
+    /** Digest used when a request names none; this is the value every reply carried before. */
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     @Override
     public void ProcessRequest(int taskId, Map params)
     {
-        String result = GetSignMd5Str();
+        Object requested = params != null ? params.get("algorithm") : null;
+        String algorithm = NormalizeAlgorithm(requested == null ? null : requested.toString());
 
         Map map = new HashMap();
-        map.put("result", result);
+        if (algorithm == null) {
+            map.put("result", "");
+            map.put("error", "unsupported algorithm: " + requested);
+        } else {
+            map.put("result", GetSignDigestStr(algorithm));
+            map.put("algorithm", algorithm);
+        }
 
         SendToUnity(taskId, map);
     }
 
     private String GetSignMd5Str() {
-        PackageInfo packageInfo = null;
-        String strSign = "";
-        String MD5 = "";
+        return GetSignDigestStr(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes the first signing certificate with the given MessageDigest algorithm name and returns
+     * the hex in upper case, or an empty string if the package lookup fails.
+     */
+    private String GetSignDigestStr(String algorithm) {
         try {
             Activity act = GlobalManager.GetActivity();
             // The GET_SIGNATURES flag is what fills packageInfo.signatures.
-            packageInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES);
-            MD5 = EncryptionMD5(packageInfo.signatures[0].toByteArray());
-            strSign = MD5.toUpperCase();
-            StringBuilder sb = new StringBuilder();
-            // The loop copies every character unchanged, so the returned string equals strSign.
-            for (int i = 0; i < strSign.length(); ++i){
-                sb.append(strSign.charAt(i));
-            }
-            return sb.toString();
+            PackageInfo packageInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES);
+            return EncryptionDigest(packageInfo.signatures[0].toByteArray(), algorithm).toUpperCase();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,10 +79,18 @@
      * "0a". If MD5 is unavailable, the result is an empty string.
      */
     public static String EncryptionMD5(byte[] str) {
+        return EncryptionDigest(str, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes the bytes with the named MessageDigest algorithm and writes each digest byte as two
+     * lowercase hex digits, so MD5 gives 32 characters, SHA-1 40, SHA-256 64, SHA-384 96 and
+     * SHA-512 128. If the algorithm is unavailable, the result is an empty string.
+     */
+    public static String EncryptionDigest(byte[] str, String algorithm) {
         StringBuffer buf = new StringBuffer();
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // 将此换成SHA1、SHA-256、SHA-512、SHA-384等参数获取不同的摘要算法
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(str);
             byte b[] = md.digest();
@@ -92,6 +113,34 @@
         return buf.toString();
     }
 
+    /**
+     * Maps a requested algorithm name to the name MessageDigest expects. A missing or blank name
+     * means MD5. Case, spaces and dashes are ignored, so "sha256", "SHA-256" and "Sha 256" all give
+     * "SHA-256". Any other name gives null.
+     */
+    private static String NormalizeAlgorithm(String requested) {
+        if (requested == null) {
+            return DEFAULT_ALGORITHM;
+        }
+        String key = requested.trim().toUpperCase(Locale.US).replace("-", "").replace(" ", "");
+        if (key.length() == 0 || key.equals("MD5")) {
+            return DEFAULT_ALGORITHM;
+        }
+        if (key.equals("SHA1")) {
+            return "SHA-1";
+        }
+        if (key.equals("SHA256")) {
+            return "SHA-256";
+        }
+        if (key.equals("SHA384")) {
+            return "SHA-384";
+        }
+        if (key.equals("SHA512")) {
+            return "SHA-512";
+        }
+        return null;
+    }
+
     @Override
     public String GetReceiver() {
         // This key is sent as "receiver" in every reply and is what Unity uses to address this
